When the route detail screen passes only one bike station, the walking navigation screen still marks that station on the map. The walk it draws, though, goes straight from the start to the end and ignores the station, so the map shows a stop that the route never visits. The plan should walk through the single station when only one is given: first from the start to that station, then from the station to the end, the same way it already chains legs when both stations are present. Plans with both stations or with none should stay as they are.

Today onResume reads the start and end points and any bike stations from the intent extras and marks each of them. It then picks a plan. If both "start_bicycle_name" and "end_bicycle_name" are present, it sets stepState to 0x03 and searches from startPt to startBicyclePt. Otherwise it sets stepState to 0xFF and searches startPt to endPt. advanceStep only acts while stepState is greater than 0 and at most 0x03, so a 0xFF plan never gets a second leg. The comment there states the gap openly: with only one station, it is still marked, but the walk runs straight from start to end.

That is the weakness. The station is shown because it belongs to the trip, yet the drawn walk skips it. Both the marker and the route already have what they need: the station's LatLng is parsed into startBicyclePt or endBicyclePt, and the fragment calls advanceStep each time it finds a route, so a second leg can hang off the same callback.

The code suggests a shortcut. With state 0x02, advanceStep moves to 0x01 and searches endBicyclePt to endPt. For an end-only station that would work if the first leg went to endBicyclePt. For a start-only station, endBicyclePt is null, so the shortcut would need startBicyclePt copied into endBicyclePt. That blurs what the fields mean and breaks the rule that the three-leg states belong to two stations. I would rather keep one field, viaPt, for the single station, and give the one-station plan its own state value, 0x11. It lies outside the 1 to 3 range, so the existing countdown check never touches it. advanceStep tests for 0x11 first, sets stepState to 0, searches viaPt to endPt, and returns. Once it is 0, later calls fall outside the range and do nothing, which already matches how the three-leg plan ends.

In onResume the branch grows from two arms to four. Both names keeps the three-leg plan. Only the start name sets viaPt to startBicyclePt. Only the end name sets viaPt to endBicyclePt. No names keeps the 0xFF straight walk. Each one-station arm sets stepState to 0x11 and searches startPt to viaPt. Since onResume runs on every resume, viaPt and stepState are set again each time the screen returns. That matches how the existing plans already restart.

Take an example. Extras carry start_pt, end_pt, start_bicycle_name and start_bicycle_pt, but no end station. Now stepState becomes 0xFF, one search runs from start to end, and advanceStep does nothing when that route arrives. After the change stepState becomes 0x11 and the first search runs from start to the station. When the fragment reports that route, advanceStep moves stepState to 0 and searches from the station to the end. When that second route arrives, advanceStep sees 0 and stops. With only an end station the flow is the same, except viaPt is endBicyclePt. With both stations: 3, then 2 with startBicyclePt to endBicyclePt, then 1 with endBicyclePt to endPt, then 0, exactly as before. With neither, it is still 0xFF and one search.

Edge cases are few. If a leg's search fails, the fragment probably never calls advanceStep, so the plan stops at that leg, just as the three-leg plan already does. The fragment probably keeps earlier legs drawn when it starts a new search, since the three-leg plan already relies on that. The existing rule still holds that a station's point array must be present whenever its name is. viaPt is only read in state 0x11, so leaving it stale in other plans does no harm.

Several comments become false and need mending. The file header says the plan goes straight or through a pair of stations. The stepState field comment only describes the 0xFF and counting-down cases. The advanceStep example speaks of "stations" generally. The onResume comment says a lone station is skipped. Each should describe the one-station plan as well.

A test should pin the order of searchWalkingRoute calls for the four combinations of station names. For the one-station cases, it should check that the second call uses the right station as its origin and that a third advanceStep call starts no further search.

@@ -1,9 +1,11 @@
 /*
- * Shows a walking plan on a TransitRouteBicycleFragment map, either straight from start to end or
- * through a pair of bike stations when both are given. onResume reads the points from the intent,
- * marks them and starts the first walking search. Each time the fragment finds a route it calls
- * advanceStep, which uses stepState to start the following leg. With both stations the legs are
- * start to first station, first station to second, then second station to end.
+ * Shows a walking plan on a TransitRouteBicycleFragment map, either straight from start to end,
+ * through a single bike station when only one is given, or through a pair of bike stations when
+ * both are given. onResume reads the points from the intent, marks them and starts the first
+ * walking search. Each time the fragment finds a route it calls advanceStep, which uses stepState
+ * to start the following leg. With both stations the legs are start to first station, first
+ * station to second, then second station to end. With one station the legs are start to that
+ * station, then that station to end.
  */
 package com.welvitor.jining.bus.transfersearch;
 
@@ -25,10 +27,15 @@
 	private LatLng startBicyclePt;
 	private LatLng endBicyclePt;
 	/**
-	 * 0xFF marks a plain walk with no further legs. With bike stations, stepState starts at 3 and
-	 * advanceStep counts it down.
+	 * 0xFF marks a plain walk with no further legs. With both bike stations, stepState starts at 3
+	 * and advanceStep counts it down. With a single station, stepState starts at 0x11 and the
+	 * second leg runs from viaPt to the end.
 	 */
 	private int stepState = 0xFF;
+	/**
+	 * The only bike station given, when just one of the two is present.
+	 */
+	private LatLng viaPt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,13 @@
 	 * 步行搜索
 	 */
 	public void advanceStep(){
-		// Example with stations: 3 becomes 2 and starts the station-to-station leg, 2 becomes 1
+		// A single station: 0x11 becomes 0 and starts the leg from that station to the end.
+		if(stepState==0x11){
+			stepState = 0x00;
+			bicycleFragment.searchWalkingRoute(viaPt, endPt);
+			return;
+		}
+		// Example with both stations: 3 becomes 2 and starts the station-to-station leg, 2 becomes 1
 		// and starts the last leg to the end, and 1 becomes 0 and stops. 0xFF and 0 fall outside 1
 		// to 3 and are left alone.
 		if(stepState>0&&stepState<=0x03){
@@ -125,11 +138,19 @@
 			endBicyclePt = new LatLng(bundle.getDoubleArray("end_bicycle_pt")[0], bundle.getDoubleArray("end_bicycle_pt")[1]);
 			bicycleFragment.showBicycleStation(endBicyclePt, bundle.getString("end_bicycle_name"));
 		}
-		// Both names are needed for the three-leg plan. With only one station, it is still marked,
-		// but the walk runs straight from start to end.
+		// Both names are needed for the three-leg plan. With only one station, the walk runs in two
+		// legs through that station. With none, it runs straight from start to end.
 		if(bundle.getString("start_bicycle_name")!=null&&bundle.getString("end_bicycle_name")!=null){
 			stepState = 0x03;
 			bicycleFragment.searchWalkingRoute(startPt, startBicyclePt);
+		}else if(bundle.getString("start_bicycle_name")!=null){
+			viaPt = startBicyclePt;
+			stepState = 0x11;
+			bicycleFragment.searchWalkingRoute(startPt, viaPt);
+		}else if(bundle.getString("end_bicycle_name")!=null){
+			viaPt = endBicyclePt;
+			stepState = 0x11;
+			bicycleFragment.searchWalkingRoute(startPt, viaPt);
 		}else{
 			stepState = 0xFF;
 			bicycleFragment.searchWalkingRoute(startPt, endPt);
